The function object that serves three callbacks by variant mixes choosing the callback with doing its work. Storing the text layout and turning a tap into a character offset are spelled out inside the switch, and every branch repeats the same Unit return. Make the dispatch short and the two text-layout steps readable together, with no change in what any variant does or returns.

The invoke method switches on the variant, and each branch does its work inline and then returns Unit.INSTANCE by itself. That return appears three times although the result never differs. The tap branch is the heaviest to read: it casts the argument, fetches the layout result from the holder, explains why it may be null, nests the useful work under a null check and copies the packed position into a local called j that is used once. None of this is wrong, but the shared outcome and the one interesting condition are buried.

The branches for storing a layout and for handling a tap belong together, because one writes a TextLayoutResult to the holder and the other reads one back, when both work over the same holder. I want them as two small private methods next to each other, so the write and the read can be compared at a glance. The switch then only casts the argument, calls the right method and breaks, and a single return of Unit.INSTANCE follows it. I leave the row-building branch inline, since it ends in one straight call to items with no condition to untangle; only its return becomes a break. Splitting the class into one class per variant would separate things more thoroughly, but it would touch whatever constructs this object by number, which is too much for a tidy-up.

The tap method can use an early return for the missing layout, which flattens the nesting and keeps the explanation beside the check. Suppose the holder still yields null and a tap arrives: today the condition fails, the callback is not called and Unit comes back. With the new shape the method returns early, the switch breaks and Unit comes back just the same. Suppose instead a layout is stored and getOffsetForPosition gives 12 for the tap: the callback receives the Integer 12 under both forms, and its own result is ignored in both.

Some details have to hold. The layout must be stored before the callback runs, so a callback that looks at the holder finds the new value; I keep that order. The casts stay in the switch, so an argument of the wrong type still fails before the holder is touched. A null tap is harmless while no layout exists, and still fails on reading packedValue once one does, because I read that field only after the null check. Any variant other than 0 or 1 continues to land in the default branch. The breaks matter too: without one after the row-building branch, control would fall into the layout case and try to cast the column scope to a TextLayoutResult.

A test should pin the tap behaviour from both sides: no callback with an empty holder, and the boxed offset once a layout is present. It should also check that the layout variant has updated the holder by the time the callback sees the value, and that each variant returns Unit.INSTANCE. The new methods are private and the signature of invoke does not move, so nothing outside the class needs to change.

@@ -41,6 +41,22 @@
         this.callback = oneArgFunction;
     }
 
+    // Stores the layout result first, so that the callback already finds it in the holder.
+    private void storeLayout(TextLayoutResult layout) {
+        this.state.setValue(layout);
+        this.callback.invoke(layout);
+    }
+
+    private void reportTappedCharacter(Offset tap) {
+        TextLayoutResult layout = (TextLayoutResult) this.state.getValue();
+        // Before any layout result is stored the holder yields null, and the tap is dropped
+        // without calling the callback.
+        if (layout == null) {
+            return;
+        }
+        this.callback.invoke(Integer.valueOf(layout.multiParagraph.getOffsetForPosition(tap.packedValue)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -51,22 +67,14 @@
                 // follows its current value.
                 List list = (List) this.state.getValue();
                 lazyColumnScope.items(list.size(), new IndexedKeyLambda(25, new LambdaHolder(1), list), new ListGetter(list, 18), new ComposableLambda(new GridItemContent(3, this.callback, list), true, 802480018));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                TextLayoutResult value = (TextLayoutResult) obj;
-                this.state.setValue(value);
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
+                storeLayout((TextLayoutResult) obj);
+                break;
             default:
-                Offset offset = (Offset) obj;
-                TextLayoutResult textLayoutResult = (TextLayoutResult) this.state.getValue();
-                // Before any layout result is stored the holder yields null, and the tap is
-                // dropped without calling the callback.
-                if (textLayoutResult != null) {
-                    long j = offset.packedValue;
-                    this.callback.invoke(Integer.valueOf(textLayoutResult.multiParagraph.getOffsetForPosition(j)));
-                }
-                return Unit.INSTANCE;
+                reportTappedCharacter((Offset) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
